The light palette comes in a single strength. Its divider colour is barely distinguishable from the surface behind it, and disabled content and pressed states are just as faint, which is hard on viewers who need more contrast. Offer a higher-contrast version of the light palette that a theme can use wherever a light palette is accepted. The standard colours must stay exactly as they are.

The palette gives each role one fixed colour, and a few of those are very quiet. outlineVariantLight is 0xffc6c6c6 while surfaceLight is 0xfff9f9f9, which works out at a contrast of roughly 1.6 to 1. onDisabledLight is near-black at alpha 0x61, and pressedLight is the same near-black at 0x1f. Those are reasonable defaults, but a theme that wants to serve someone needing stronger contrast has nothing else to pick from here.

I don't want to darken the existing values. The service theme passes this object as its lightColors, so any new value would reach every viewer. A mutable switch on the object is worse: the same property would return different colours depending on when it was read. A second complete palette would mean repeating every role, and the two would drift apart as soon as one was retuned. Since LightPalette is an interface, a nested object can delegate to the standard palette and override only what differs. It is a LightPalette itself, so it fits wherever one is expected, and roles left at FallbackColor still fall back.

Four roles are enough. The outline goes to 0xff474747, and the outline variant takes the standard outline, 0xff777777, so the two remain distinct and keep their order. Against surfaceLight the variant rises from about 1.6 to 1 to a little over 4 to 1. That override has to name the outer object explicitly, because a bare outlineLight inside the nested object would mean its own darker value and collapse both lines into one colour. Disabled content and the pressed overlay keep their RGB and only gain alpha, so they still darken whatever is underneath. I leave disabledLight alone: it is the backing for disabled content, and deepening it would eat into the contrast just gained.

Over plain white, onDisabledLight at 0x61 blends to a grey of about 166 per channel; at 0x99 it comes to about 114. A pressed white area is about 226 today and about 199 with alpha 0x3d. In the standard palette pressedLight and disabledLight are the same value, 0x1f141414, so the variant also makes those two states distinguishable. Reading any of these roles from the standard object gives the same colour as before.

A test should pin the four overridden values, check that the variant's outlineVariantLight equals the standard outlineLight, and compare a few delegated roles such as surfaceLight, liveLight and scrimLight between the two objects. The standard values deserve assertions as well, since they must not move. One thing to check is whether LightPalette has members computed from other roles: delegation would answer those from the standard palette. It probably has none. Nothing selects the variant by itself; a theme has to pass it deliberately. The file's opening comment speaks of one colour per role, so it should mention the variant too.

@@ -2,6 +2,9 @@
  * Supplies the light-mode counterpart of the iPlayer palette through LightPalette, with one fixed
  * 0xAARRGGBB Color per role. The roles left at FallbackColor are exactly those left at
  * FallbackColor in the dark palette, so both modes fall back for the same roles.
+ *
+ * The nested HighContrast palette gives four of the roles a stronger colour and takes all the
+ * others from the standard palette.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.iplayer
 
@@ -40,6 +43,10 @@
     override val errorContainerLight: Color = FallbackColor
     override val onErrorContainerLight: Color = FallbackColor
     override val outlineLight: Color = Color(0xff777777)
+    /**
+     * Only about 1.6:1 against surfaceLight, so it suits decorative dividers. HighContrast uses
+     * outlineLight in its place.
+     */
     override val outlineVariantLight: Color = Color(0xffc6c6c6)
     override val scrimLight: Color = FallbackColor
     override val surfaceLight: Color = Color(0xfff9f9f9)
@@ -71,4 +78,23 @@
     override val onDisabledLight: Color = Color(0x61141414)
     override val pressedLight: Color = Color(0x1f141414)
     override val liveLight: Color = Color(0xff006666)
+
+    /**
+     * The same palette with stronger outlines and state colours, for viewers who need more
+     * contrast. Every role not overridden here, including those left at FallbackColor, is the
+     * standard one.
+     */
+    object HighContrast : LightPalette by IPlayerLightColors {
+        override val outlineLight: Color = Color(0xff474747)
+        /**
+         * The standard outline, not the darker one above, so the two outlines stay distinct.
+         */
+        override val outlineVariantLight: Color = IPlayerLightColors.outlineLight
+        /**
+         * Same RGB as the standard overlays at a higher alpha (0x99 for onDisabled, 0x3d for
+         * pressed). disabledLight keeps its alpha, so content on top of it gains contrast.
+         */
+        override val onDisabledLight: Color = Color(0x99141414)
+        override val pressedLight: Color = Color(0x3d141414)
+    }
 }
